On Android 13 (API 33) and later, the eSIM switch check can fail for users whose eSIM is installed and active. The check looks for the downloaded ICCID through a single ICCID per card, but since API 33 a card can have several profiles enabled at once, and the platform no longer supports that per-card value for apps targeting 33. Those users see an install error instead of moving on. The check should recognise the downloaded eSIM wherever it is enabled on a card. Devices on API 29 to 32 must behave as they do today.

The check decides whether the downloaded eSIM is on the device by running `tMgr.uiccCardsInfo.find` and comparing `card.iccId` with the cached `iccId`. That assumes one card has exactly one ICCID. The assumption holds on API 29 to 32, but not from API 33 on, where the platform supports multiple enabled profiles. A single eSIM chip can then have two ports, each with its own enabled profile and its own ICCID.

`UiccCardInfo.getIccId()` is deprecated in API 33 for this reason, and it goes wrong in two ways. The documentation says it throws `UnsupportedOperationException` when the calling app targets API 33 or later. For an app with a lower target it still answers, but as far as I know it only gives the ICCID of the first port. In the first case the exception leaves the `find` lambda and, as the header comment describes, ends on the full-screen error page. In the second case a profile on another port is never compared, so `targetUiccCard` is null and the check probably ends in `throwSimNotFoundError`.

Take a device on API 33 with one eSIM chip, where port 0 has ICCID 8901000000000000001 and port 1 has 8901000000000000002, and the cached ICCID is 8901000000000000002. With a target below 33, the present comparison sets 8901000000000000001 against 8901000000000000002, gets false, and `find` returns null. With a target of 33, reading `card.iccId` throws before any comparison happens. With the port lookup, port 0 does not match, port 1 does, and `find` returns that card. If the same device is on API 32 with a single profile 8901000000000000002, both the old and the new lookup compare `card.iccId` and find the card.

The fix is to ask each card whether any of its ports has the ICCID, using `UiccCardInfo.getPorts()` and `UiccPortInfo.getIccId()`, which the platform offers as the replacement. Both only exist from API 33, so the lookup has to branch on `Build.VERSION.SDK_INT` and keep reading `card.iccId` below that. I put this branch in a small private function, `hasProfile`, because the surrounding code is already nested several conditions deep. It also keeps the deprecated call in one place, where the warning can be suppressed without covering the rest of the check.

I considered catching `UnsupportedOperationException` around the old comparison and treating it as a match or as a miss. Either answer would be a guess, and it would not help an app with a lower target, where the call succeeds but covers just one port. Passing a matched port onwards instead of a card is also unattractive: the lock check needs a `uiccCardInfo`, so the search should keep returning the card and only the matching rule should change.

A few port states need thought. A port without a profile can report a null ICCID, and the platform can return a redacted value when the app may not read a port's ICCID. Neither equals a real cached ICCID, so such ports simply do not match, and `any` moves on to the next one. A card with no matching port is still a miss, so `targetUiccCard` stays null for an eSIM that really is absent. I do not filter on whether a port is active, because the present check has no such condition either.

Two things outside this lookup still have to be checked. The project must compile against API 33 or later for `ports` and `TIRAMISU` to resolve. The repository's `isUiccCardUnLocked` also receives the card, and if it reads the card's ICCID itself, it would run into the same restriction. The two switch screens that call `checkESIMSwitchStatus` pass only a context, and that signature stays as it is.

A test should pin down the lookup on both sides of the version boundary. On API 33, a card with two ports and the cached ICCID on the second should be found, and `getIccId()` on the card should not be called at all. A card whose ports carry only other, null or redacted ICCIDs should not be found. On API 32, the card's own ICCID should still decide, and `getPorts()` must not be touched, because it does not exist there.

@@ -4,8 +4,10 @@
  * primary line id and turns them into one Boolean through checks on the telephony service. It
  * collects the result in viewModelScope. eSimSwitchState is raised before the flow starts and
  * lowered in onCompletion, so the UI can show progress for the whole check. Any exception in the
- * chain, including the APIExceptions built by the two private helpers, goes to the full-screen
- * error page instead of navigation.
+ * chain, including the APIExceptions built by the two private error helpers, goes to the
+ * full-screen error page instead of navigation. The downloaded profile is looked up by ICCID on
+ * the cards the device reports; from API 33 on that covers every port of a card, because one eSIM
+ * chip can then have several profiles enabled at once.
  */
 package com.valsaro.giffen.ui.instruction.switch_
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.telephony.UiccCardInfo
+import androidx.annotation.RequiresApi
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -88,10 +92,11 @@
                         if (needCheckPermission) {
                             // UICC card info can only be read from API 29 on
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Compares each card the device reports with the cached ICCID; if
-                                // no card has that ICCID, the not-found error is thrown.
+                                // Looks for the cached ICCID among the enabled profiles of each
+                                // card the device reports; if no card has that ICCID, the
+                                // not-found error is thrown.
                                 val targetUiccCard = tMgr.uiccCardsInfo.find { card ->
-                                    card.iccId == iccId
+                                    hasProfile(card = card, iccId = iccId)
                                 }
                                 targetUiccCard?.let {
                                     TmoLog.d("Giffen checkESIMSwitchStatus() find downloaded eSIM")
@@ -139,6 +144,27 @@
     }
 
     /**
+     * Tells whether the profile with the given ICCID is enabled on the card.
+     *
+     * From API 33 on, a card can have several enabled profiles, one per port, and the ICCID of the
+     * card itself is no longer supported: reading it throws for apps that target API 33, and it
+     * does not cover all ports for the others. Each port is therefore compared on its own. A port
+     * whose ICCID is null or redacted never matches.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun hasProfile(card: UiccCardInfo, iccId: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            card.ports.any { port ->
+                port.iccId == iccId
+            }
+        } else {
+            // Below API 33 a card has one enabled profile at most, so its own ICCID is enough.
+            card.iccId == iccId
+        }
+    }
+
+    /**
      * Always throws, so callers never get its Unit return; the error offers a dial action.
      */
     private fun throwSimNotFoundError() {
